When a content section on the stock diagnosis detail page comes up blank, cut short or unresponsive to a tap, the log says nothing about why. Data pushed before the layout is bound vanishes silently, a null list and an empty list look identical, and a tap that finds no item is ignored without a trace. Please make these cases diagnosable from logcat, including shown cards that have no title or no content. Item titles and content must stay out of the log, and what the section displays and how taps are delivered must not change.

This view has several ways of showing less than its caller expects, and none of them leaves a trace. The first starts in onViewCreated. The binding comes from a chain of safe calls: view?.findViewById for stock_cl_container, then a let that binds the result. If view is null, or the container is not found in it, binding ends up null and nothing reports it.

The effect appears later and somewhere else. The body of bindData sits inside binding?.apply, so with a null binding the whole call is a no-op: the title is not set, no adapter is installed and no visibility changes. Someone debugging this sees a card that never fills and has no reason to look at view creation. I want a warning at both points: one in onViewCreated that states the cause, and one in bindData that names the section whose data is being dropped.

For the first warning I need to know which half of the chain failed. I pull the lookup out into a local container and test that for null before binding. The message then says either that view is null or that stock_cl_container is missing. The binding itself is still created by the same bind call on the same view, so a layout that binds today binds in the same way afterwards. If bind itself throws, the exception still propagates, because I have no reason to swallow a failure that is already loud.

In bindData the check for a null binding only logs and does not return. The existing safe call already skips the work, and a second exit path would only duplicate that decision. Suppose the title is "Sectors", the list holds five beans and binding is null. Today the call finishes with no output at all. With the new lines it logs that the layout is not bound and that "Sectors" is dropped, with "5 items" in parentheses, and the screen stays exactly as it would have been.

With a bound layout, the same five beans take the truncation path. The present expression passes subList(0, 3) to setNewData when the size is greater than 3, and the list itself otherwise. I keep that condition but store its result in shown, so the count can be logged before the adapter receives it. Five beans give a debug line saying that the section shows 3 of 5 items, while three beans give 3 of 3. This is expected behaviour and not a fault, so debug is the right level.

The empty view needs one more distinction. According to the doc comment, a null list and an empty list both show stockSvEmpty and hide the recycler, so the screen cannot tell them apart. They probably mean different things upstream: a null list suggests a missing response, an empty one a response without entries. The log line in the else branch therefore says "null list" for the first and "0 items" for the second. The same small helper supplies this text for the unbound warning, so both messages describe the list in the same way.

The click listener currently calls getItem(position) and uses a safe call to invoke action, so a null item means that the tap does nothing. I turn this into an explicit branch: a null item produces a warning with the position and the section title, and any other item goes to action exactly once, as it does now. I do not log successful taps. The caller's action already knows about them, and recording what a user opens would add noise without explaining any failure. The comment above the listener has to mention the warning too.

Cards can also be shown with blank text. I know that the detail view model builds its beans with PlateContentBean().apply, so a field that is forgotten there probably stays null and yields an empty line on the card. I check the shown entries once per bindData call and warn when title or content is null or blank. For a bean at index 1 with a blank title, id "7" and type "plate", the message names item 1, says it has no title, and gives id=7 and type=plate. The obvious alternative is to check while the adapter fills a row, but that would repeat the same warning each time the row is rebound. Entries beyond the first three are not checked, because they never reach the screen.

What goes into the log matters as much as when. The messages carry the section title, counts, positions, ids and types, but no item title or content, and the doc comment on bindData now states this for whoever adds the next message. I use the platform Log class, since it is enough for this purpose and needs only one import. The tag is a constant in a private companion object called LOG_TAG, and its value of 19 characters stays within the 23-character limit of older Android versions. I avoid the plain name TAG because a base class, such as the adapter library's, may define its own and take precedence inside a nested class.

A test should pin down the messages for a null view, a missing container, a null list, an empty list and a list of five. It should also check that a null item never reaches action and that a real one does. I would add a bean whose title and content are both blank, which must give a single warning naming both, and an assertion that an item's title and content never appear in any message. Visibility of the recycler and the empty view is worth asserting alongside these, since the logging must not alter it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,12 +19,23 @@
 
 class ContentView(ctx: Context, attr: AttributeSet?) : BaseStatusCardView(ctx, attr) {
 
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val LOG_TAG = "DiagnoseContentView"
+    }
+
     private var binding: StockDiagnoseIndustrySubjectContentViewBinding? = null
 
     override fun getLayout(): Int = R.layout.stock_diagnose_industry_subject_content_view
 
     override fun onViewCreated(view: View?) {
-        binding = view?.findViewById<View>(R.id.stock_cl_container)?.let {
+        val container = view?.findViewById<View>(R.id.stock_cl_container)
+        if (container == null) {
+            // Without a binding, later bindData calls leave the card unchanged.
+            val cause = if (view == null) "view is null" else "stock_cl_container is missing"
+            Log.w(LOG_TAG, "onViewCreated: layout not bound, $cause")
+        }
+        binding = container?.let {
             StockDiagnoseIndustrySubjectContentViewBinding.bind(it)
         }
 
@@ -40,8 +52,13 @@
     /**
      * The content text is wrapped in parentheses, so "5 items" becomes "(5 items)". A null or
      * empty list shows stockSvEmpty and hides the recycler.
+     *
+     * Logs carry the section title, counts, positions, ids and types, but no item title or content.
      */
     fun bindData(title: String, content: String, list: List<PlateContentBean>?, action: (PlateContentBean) -> Unit){
+        if (binding == null) {
+            Log.w(LOG_TAG, "bindData: layout not bound, dropping \"$title\" (${describeSize(list)})")
+        }
         binding?.apply {
             stockTvTitle.text = title
             stockTvTips.text = "($content)"
@@ -50,20 +67,53 @@
                 val ad = ContentAdapter()
                 // Lists longer than three are cut to their first three entries, so five beans show
                 // indexes 0 to 2. subList returns a view backed by the caller's list.
-                ad.setNewData(if(list!!.size > 3) list.subList(0, 3) else list)
-                // The clicked item's bean is passed to action, and the click is skipped if getItem
-                // returns null.
+                val shown = if(list!!.size > 3) list.subList(0, 3) else list
+                Log.d(LOG_TAG, "bindData: \"$title\" shows ${shown.size} of ${list.size} items")
+                logIncompleteItems(title, shown)
+                ad.setNewData(shown)
+                // The clicked item's bean is passed to action. If getItem returns null, the click
+                // is skipped with a warning.
                 ad.setOnItemClickListener{ _ , _ , position ->
-                    ad.getItem(position)?.let { action.invoke(it) }
+                    val item = ad.getItem(position)
+                    if (item == null) {
+                        Log.w(LOG_TAG, "click: no item at position $position in \"$title\"")
+                    } else {
+                        action.invoke(item)
+                    }
                 }
                 stockRecycler.adapter = ad
                 stockSvEmpty.visibility = View.GONE
             } else {
+                Log.d(LOG_TAG, "bindData: \"$title\" shows the empty view (${describeSize(list)})")
                 stockSvEmpty.visibility = View.VISIBLE
             }
             stockRecycler.visibility = if (showEmptyView) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Warns about shown items that have a blank title or content. This runs once per bindData call,
+     * because a check in the adapter would repeat whenever a row is rebound.
+     */
+    private fun logIncompleteItems(title: String, shown: List<PlateContentBean>) {
+        shown.forEachIndexed { index, item ->
+            val missing = listOfNotNull(
+                "title".takeIf { item.title.isNullOrBlank() },
+                "content".takeIf { item.content.isNullOrBlank() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "bindData: \"$title\" item $index has no ${missing.joinToString(" or ")} " +
+                        "(id=${item.id}, type=${item.type})"
+                )
+            }
+        }
+    }
+
+    // A null list and an empty one look the same on screen, so the logs tell them apart.
+    private fun describeSize(list: List<PlateContentBean>?): String =
+        if (list == null) "null list" else "${list.size} items"
 
     override fun destroy() {
 
